The obstacle table groups its ids into ranges (walls, roads, special entries, asteroids, and asteroid size blocks of a thousand), but that grouping exists only in comments. Code that needs "all roads" or "all large asteroids" has to hard-code individual ids. Nothing in the table enforces the ranges either, and a repeated id silently replaces an earlier definition.

The table should classify every definition by its range and asteroid size. Callers should be able to list the definitions of a category or size tier in table order. A definition that breaks the scheme should stop the class from loading instead of slipping through.

Today the table is a flat HashMap from id to definition, filled by addDef in a static block. The class Javadoc states that ids are grouped by range: walls 0-1, roads 50-60, special 100-110, asteroids from 10000. The comment on EC_LARGE_ASTEROID_02 adds that asteroid sizes sit in blocks of a thousand: large from 10000, medium from 11000, small from 12000. Both statements are prose only. Nothing in the class turns an id into its group, so every consumer repeats the knowledge by hand.

That repetition already shows up in the program. A switch on ob.oDef.id lists RECHARGE_BASE, ASTEROID_SPAWN_POINT, the background battles and WEAPON_DROP_SUPER_GUN one by one. The asteroid spawn path always fetches EC_LARGE_ASTEROID_02 from LOOKUP. The destroyed-asteroid handling compares asteroidType against EC_SMALL_ASTEROID_01 directly, so a second small asteroid would not count as small. Each of these places would need changes whenever the table grows. The table is the one place that knows the ranges, so it should answer these questions.

The second weakness is in addDef. Its own comment admits that HashMap.put replaces an entry with the same id, so a repeated id quietly keeps only the later definition. In a table where ids are hand-picked constants and animation names are copied between entries, a copy-paste slip of that kind is easy to make and hard to notice. Once the table also keeps per-category lists, a silent overwrite gets worse: LOOKUP would hold one definition while the list held both. So the check is part of the same work, not a separate tidy-up.

I model the ranges as a nested enum Category with WALL, ROAD, SPECIAL and ASTEROID. Each constant carries an inclusive minId and maxId plus a static forId that returns the matching constant. The documented ranges describe the ids in use, not the space reserved for each group. Treating "walls 0-1" literally would reject a third wall. So the enum uses contiguous blocks: walls 0 to 49, roads 50 to 99, special 100 to 9999, and asteroids from 10000 up to Integer.MAX_VALUE. Every id in use falls where the Javadoc puts it. Only a negative id matches no category, and forId returns null for it. I rewrite the class Javadoc to state these blocks and to keep the ids currently in use next to them.

Asteroid sizes get a second enum, AsteroidSize, with LARGE, MEDIUM and SMALL. Each takes its first id from the existing constants: EC_LARGE_ASTEROID_01, EC_MEDIUM_ASTEROID_01 and EC_SMALL_ASTEROID_01. Each covers exactly a thousand ids from that point. Those constants are compile-time ints, so a nested enum can use them in its constructor arguments even though it appears earlier in the file. I considered one enum with an optional size instead of two, but size only means something for asteroids. A wall has no "large" tier, so a separate type that stays null outside the asteroid category describes the data more honestly.

Each definition computes both values in the six-argument constructor, right after clazz is assigned. They are stored in two new final fields, category and asteroidSize. The five-argument constructor delegates there, so every definition is covered. asteroidSize is looked up only when the category is ASTEROID, so it is null for everything else. The existing fields, constructor signatures and toString stay as they are, so the Asteroid construction and init calls keep getting the same width, height, id, rotation and animName.

addDef becomes the validation point and takes three checks before anything is stored. It rejects an id already in LOOKUP, which settles the overwrite problem its comment described. I rewrite that comment to say the duplicate is now rejected. It rejects a definition with no category, meaning a negative id. It rejects an asteroid whose id lies outside every size tier, for example 13000. An id like that would be in ASTEROID but in no tier, and byCategory and asteroidsOfSize would quietly disagree about it. Each check throws IllegalStateException with the definition's toString in the message. The throw happens inside the static initializer, so it surfaces as an ExceptionInInitializerError the first time ObstacleDef is touched. For a mistake in a hard-coded table, failing at load is right: any run that uses obstacles trips it immediately.

For lookups, two EnumMaps hold lists of definitions, one keyed by Category and one by AsteroidSize. A small generic helper, addTo, creates a list on first use and appends to it. Because addDef appends in call order, each list follows the order of the static block. That gives a stable, predictable order, which a HashMap-based filter over LOOKUP.values() would not. The public methods byCategory and asteroidsOfSize return an unmodifiable view, or an empty list when nothing is registered under the key. Callers therefore cannot bypass addDef's checks by mutating the lists.

Static initialization order needs care. Java runs static field initializers and static blocks in textual order. LOOKUP is declared above the static block, and the two EnumMaps must be too, or addDef would hit null maps. I place them directly before the static block. The nested enums are separate classes, initialized on first use when the EnumMap fields are created. They read only compile-time constants and nothing from ObstacleDef's static state, so there is no cycle.

Take id 57, TURN_ROAD_0. Today the only thing known about it is its LOOKUP entry with "TurnRoad", rotation 0, 64 by 64 and Road.class. With the new lines it also has category ROAD, since 57 lies between 50 and 99, and asteroidSize null. byCategory(ROAD) returns eleven definitions, ids 50 through 60 in the order they are registered. The one for 51 still reuses "VerticalRoad" rotated by 90.

Take id 10001, EC_LARGE_ASTEROID_02. Its LOOKUP entry is unchanged, and it gains category ASTEROID and asteroidSize LARGE because 10001 lies in 10000 to 10999. asteroidsOfSize(LARGE) returns the two large asteroids, 10000 then 10001. asteroidsOfSize(SMALL) returns only 12000. That answers "is this small?" by tier rather than by one id. Suppose someone later adds a definition with id 108 a second time. Today the second one silently replaces EC_Nebula. With the change, loading the class fails with "Duplicate obstacle id 108" followed by the offending definition.

Nothing a caller does today changes. LOOKUP keeps its type, contents and keys. All existing constants keep their values. The registered table has no duplicates, negative ids or asteroid ids outside the three tiers, so none of the new checks fire for it. Counting the static block gives two walls, eleven roads, eleven special entries and four asteroids, every one inside its block. The new imports are ArrayList, Collections, EnumMap and List from java.util, alongside the existing HashMap.

A test should pin the classification and the ordering. Every key in LOOKUP should map to a definition whose category contains its id. byCategory(ROAD) should list ids 50 to 60 in order and byCategory(WALL) should list 0 and 1. Asteroid definitions should each have a non-null size, and every other definition a null one. asteroidsOfSize(MEDIUM) should contain exactly 11000. The test should also check that the returned lists reject add. Category.forId(-1) should be null, and AsteroidSize.forId(13000) null, while Category.forId(13000) is ASTEROID. That boundary pair is exactly what addDef guards against.

@@ -8,13 +8,83 @@
  */
 package com.alralor.frg;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 
 /**
- * Static table of obstacle definitions, keyed by numeric id in LOOKUP. Ids are grouped by range:
- * walls 0-1, roads 50-60, special 100-110, asteroids from 10000.
+ * Static table of obstacle definitions, keyed by numeric id in LOOKUP. Ids are grouped by range,
+ * and each range is a Category: walls below 50 (in use 0-1), roads 50-99 (in use 50-60), special
+ * 100-9999 (in use 100-110) and asteroids from 10000. Definitions of one category can be listed
+ * with byCategory, and asteroids are further split into size tiers listed with asteroidsOfSize.
  */
 public class ObstacleDef {
+	/**
+	 * Kind of obstacle, decided purely by the id range a definition falls into.
+	 */
+	public enum Category {
+		WALL(0, 49),
+		ROAD(50, 99),
+		SPECIAL(100, 9999),
+		ASTEROID(10000, Integer.MAX_VALUE);
+		
+		public final int minId;
+		public final int maxId;
+		
+		Category(int minId, int maxId) {
+			this.minId = minId;
+			this.maxId = maxId;
+		}
+		
+		public boolean contains(int id) {
+			return id >= minId && id <= maxId;
+		}
+		
+		/**
+		 * Returns the category whose range holds the id, or null for a negative id.
+		 */
+		public static Category forId(int id) {
+			for (Category c : values()) {
+				if (c.contains(id)) {
+					return c;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
+	 * Size tier of an asteroid, one block of a thousand ids per tier.
+	 */
+	public enum AsteroidSize {
+		LARGE(EC_LARGE_ASTEROID_01),
+		MEDIUM(EC_MEDIUM_ASTEROID_01),
+		SMALL(EC_SMALL_ASTEROID_01);
+		
+		public final int firstId;
+		
+		AsteroidSize(int firstId) {
+			this.firstId = firstId;
+		}
+		
+		public boolean contains(int id) {
+			return id >= firstId && id < firstId + 1000;
+		}
+		
+		/**
+		 * Returns the tier whose block holds the id, or null if no tier does.
+		 */
+		public static AsteroidSize forId(int id) {
+			for (AsteroidSize s : values()) {
+				if (s.contains(id)) {
+					return s;
+				}
+			}
+			return null;
+		}
+	}
 	public static final int EARTH_WALL = 0;
 	public static final int EARTH_WALL_GLASS = 1;
 	
@@ -59,7 +129,7 @@
 	public static final int EC_LARGE_ASTEROID_01 = 10000;
 	/**
 	 * Asteroid sizes sit in separate blocks of a thousand: large from 10000, medium from 11000 and
-	 * small from 12000.
+	 * small from 12000. Each block is one AsteroidSize tier.
 	 */
 	public static final int EC_LARGE_ASTEROID_02 = 10001;
 	public static final int EC_MEDIUM_ASTEROID_01 = 11000;
@@ -68,6 +138,11 @@
 	
 	// Obstacle definitions by id
 	public static final HashMap<Integer, ObstacleDef> LOOKUP = new HashMap<Integer, ObstacleDef>();	
+	
+	// Obstacle definitions by category and by asteroid size, in registration order. These must be
+	// declared before the static block that fills them.
+	private static final EnumMap<Category, List<ObstacleDef>> BY_CATEGORY = new EnumMap<Category, List<ObstacleDef>>(Category.class);
+	private static final EnumMap<AsteroidSize, List<ObstacleDef>> BY_ASTEROID_SIZE = new EnumMap<AsteroidSize, List<ObstacleDef>>(AsteroidSize.class);
 	
 	static {
 		// Walls
@@ -117,9 +192,31 @@
 	}
 	
 	private static void addDef(ObstacleDef def) {
-		// HashMap.put replaces any entry with the same id, so a repeated id would quietly keep
-		// only the later definition.
+		// A repeated id would make LOOKUP quietly keep only the later definition, so it is
+		// rejected while the class loads instead.
+		if (LOOKUP.containsKey(def.id)) {
+			throw new IllegalStateException("Duplicate obstacle id " + def.id + ": " + def);
+		}
+		if (def.category == null) {
+			throw new IllegalStateException("Obstacle id outside every category range: " + def);
+		}
+		if (def.category == Category.ASTEROID && def.asteroidSize == null) {
+			throw new IllegalStateException("Asteroid id outside every size tier: " + def);
+		}
 		LOOKUP.put(def.id, def);
+		addTo(BY_CATEGORY, def.category, def);
+		if (def.asteroidSize != null) {
+			addTo(BY_ASTEROID_SIZE, def.asteroidSize, def);
+		}
+	}
+	
+	private static <K extends Enum<K>> void addTo(EnumMap<K, List<ObstacleDef>> map, K key, ObstacleDef def) {
+		List<ObstacleDef> list = map.get(key);
+		if (list == null) {
+			list = new ArrayList<ObstacleDef>();
+			map.put(key, list);
+		}
+		list.add(def);
 	}
 
 	
@@ -137,11 +234,37 @@
 	 * class makes it return null.
 	 */
 	public final Class<? extends Obstacle> clazz;
+	/**
+	 * Category of the id range this definition falls into, fixed when the definition is made.
+	 */
+	public final Category category;
+	/**
+	 * Size tier for asteroid definitions, null for every other category.
+	 */
+	public final AsteroidSize asteroidSize;
 
 	@Override
 	public String toString() {
 		return "ObstacleDef [id=" + id + ", animName=" + animName + ", rotation="
 		+ rotation + ", width=" + width + ", height=" + height + ", clazz=" + clazz + "]";
+	}
+	
+	/**
+	 * All definitions of the given category, in the order they are registered. The list cannot
+	 * be modified and is empty if the category has no definitions.
+	 */
+	public static List<ObstacleDef> byCategory(Category category) {
+		List<ObstacleDef> list = BY_CATEGORY.get(category);
+		return list == null ? Collections.<ObstacleDef>emptyList() : Collections.unmodifiableList(list);
+	}
+	
+	/**
+	 * All asteroid definitions of the given size tier, in the order they are registered. The list
+	 * cannot be modified and is empty if the tier has no definitions.
+	 */
+	public static List<ObstacleDef> asteroidsOfSize(AsteroidSize size) {
+		List<ObstacleDef> list = BY_ASTEROID_SIZE.get(size);
+		return list == null ? Collections.<ObstacleDef>emptyList() : Collections.unmodifiableList(list);
 	}
 
 	/**
@@ -154,6 +277,8 @@
 		this.width = width;
 		this.height = height;
 		this.clazz = cls;
+		this.category = Category.forId(id);
+		this.asteroidSize = category == Category.ASTEROID ? AsteroidSize.forId(id) : null;
 	}
 	
 	ObstacleDef(int id, String animName, int rotation, int width, int height) {
